The bank card option alert always shows both the repair and the delete button, even when no listener is supplied for one of them. Tapping such a button does nothing and the alert stays open, so the user hits a dead control with no feedback. An option without a listener should not be offered at all: its button should be hidden. If a listener is set or cleared later, through the setters, the button should appear or disappear to match. Callers that pass both listeners should see no difference.

Today the alert inflates its layout in `onCreateContentView` and wires three buttons. The delete and repair handlers check whether their listener is null. If it is not, they call it and then `dismiss()`. If it is null, they do nothing at all. The comments in both handlers say so plainly: the tap is ignored and the alert stays open. Cancel always dismisses. Nothing in this class ever touches button visibility, so all three buttons are always shown.

That makes a null listener an awkward state. The constructor accepts either listener as null without complaint, and the setters let a caller clear one. In both cases the user still sees a "repair" or "delete" button. Tapping it gives no response and does not close the sheet. To the user that looks like a broken app, not like an option that is unavailable. The cause is that the code treats "no listener" purely as something for the click handler to deal with, when it is really a statement about which options exist.

I could make a tap on a listener-less button at least dismiss the alert, which the handler structure almost suggests. That still shows an action that does nothing, and it changes the documented dismiss behaviour for no real gain. I could instead reject null in the constructor. But that is stricter than today and breaks any caller that legitimately wants only one action. Hiding the button is the honest outcome: the option is simply not offered. It also keeps every existing behaviour for callers that pass both listeners, which is what the card list adapter does when it builds this alert with its click handlers.

The class header says the buttons read the listener fields at click time, so a setter called after the view is built still takes effect. Visibility has to follow the same rule, which means I need the button views after inflation. I keep two fields, `repairButton` and `deleteButton`, assigned from `findViewById` in `onCreateContentView`. A single private `updateOptionVisibility()` then sets each button to `View.VISIBLE` or `View.GONE` from its listener. The method skips a button whose field is still null, so it is safe to call before the view exists.

I call that method from three places: at the end of view creation, from both setters, and at the end of the constructor. The constructor call matters because `super(context)` in `RHCAlert` probably builds the content view already. If so, `onCreateContentView` runs before the constructor has stored the listeners, and its visibility pass would see both as null and hide both buttons. The pass at the end of the constructor corrects that once the fields are assigned. If the base class instead builds the view lazily, the pass inside `onCreateContentView` does the work and the constructor call is a no-op. Either way the result is the same.

One subtlety with fields written during a superclass constructor: a Java field initializer in the subclass would run after `super(...)` returns and overwrite anything assigned from `onCreateContentView`. So the two new view fields must be declared without initializers. They default to null and are not reset after the base constructor.

The null checks inside the click handlers stay. A `GONE` view cannot receive clicks, so they should no longer trigger, but they are a cheap safeguard and cost nothing. Their comments, however, describe behaviour that is now wrong ("the tap is ignored and the alert stays open"). I rewrite them to say the button is hidden while its listener is missing. The file header also needs a sentence saying that an option without a listener is hidden. The delete and repair buttons are now wired through the stored fields rather than a second `findViewById`, which keeps one lookup per button.

Two examples. First, a caller passes a repair listener and null for delete. Today the sheet shows repair, delete and cancel. Tapping delete does nothing and the sheet stays up. With the new code the sheet shows repair and cancel only, and delete is `GONE`. Second, a caller constructs with both listeners null and later calls `setOnClickRepairListener(l)` after the view exists. Today both buttons are visible the whole time and repair becomes live only after the setter. With the new code both start hidden, and the setter makes repair visible while delete stays hidden. Calling `setOnClickDeleteListener(null)` on a fully wired alert now hides delete immediately instead of leaving a dead button.

Some cases need no special handling. If both listeners are null, only cancel remains, which is a coherent if minimal sheet. Cancel's behaviour is untouched. The show and dismiss animations are unaffected, since visibility changes happen inside the content view, not on the alert container. The layout may contain separators around these buttons. This change does not touch them, and whether they look right with a button gone still has to be checked against the layout resource.

A test should pin down several things. Constructing with both listeners leaves both buttons `VISIBLE`. Constructing with one null leaves that button `GONE`. A setter called after creation flips visibility in both directions. Tapping a visible button still calls its listener before dismissing. It should also cover construction with a listener supplied and assert visibility after the constructor returns. That guards the ordering problem with the superclass constructor described above.

@@ -2,7 +2,9 @@
  * Bottom alert offering repair and delete actions for a bank card, plus a cancel button. The
  * caller supplies both click listeners through the constructor or the setters. The buttons read
  * the listener fields at click time, so a setter called after the view is built still takes
- * effect. The alert slides up from the bottom when shown and back down when dismissed.
+ * effect. An option whose listener is null is hidden rather than shown as a button that does
+ * nothing, and its visibility follows the setters as well. The alert slides up from the bottom
+ * when shown and back down when dismissed.
  */
 package com.fentavio.market.buyer.activity.bankCard.view;
 
@@ -19,19 +21,40 @@
 public class BankCardOptionAlert extends RHCAlert {
     private View.OnClickListener onClickRepairListener;
     private View.OnClickListener onClickDeleteListener;
+    // Kept so that a listener set or cleared later can show or hide its option. No initializers:
+    // the content view may be built during super(context), and an initializer would reset them.
+    private View repairButton;
+    private View deleteButton;
 
     public void setOnClickRepairListener(View.OnClickListener onClickRepairListener) {
         this.onClickRepairListener = onClickRepairListener;
+        updateOptionVisibility();
     }
 
     public void setOnClickDeleteListener(View.OnClickListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
+        updateOptionVisibility();
     }
 
     public BankCardOptionAlert(Context context, View.OnClickListener onClickRepairListener, View.OnClickListener onClickDeleteListener) {
         super(context);
         this.onClickRepairListener = onClickRepairListener;
         this.onClickDeleteListener = onClickDeleteListener;
+        // The view may already exist at this point, built before the listeners were stored.
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows an option only when it has a listener. A button without one would neither act nor
+     * close the alert, so it is hidden instead. Does nothing until the content view is built.
+     */
+    private void updateOptionVisibility() {
+        if (repairButton != null) {
+            repairButton.setVisibility(onClickRepairListener != null ? View.VISIBLE : View.GONE);
+        }
+        if (deleteButton != null) {
+            deleteButton.setVisibility(onClickDeleteListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -43,13 +66,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         contentLayout.setLayoutParams(layoutParams);
-        contentLayout.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = contentLayout.findViewById(R.id.bt_delete);
+        repairButton = contentLayout.findViewById(R.id.bt_repair);
+        updateOptionVisibility();
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 调用删除监听器
                 if (onClickDeleteListener != null) {
-                    // The listener runs before dismiss. When no delete listener is set, the tap is
-                    // ignored and the alert stays open.
+                    // The listener runs before dismiss. The button is hidden while no delete
+                    // listener is set, so the null check is only a safeguard.
                     onClickDeleteListener.onClick(v);
                     // 隐藏弹窗
                     dismiss();
@@ -57,13 +84,13 @@
             }
         });
 
-        contentLayout.findViewById(R.id.bt_repair).setOnClickListener(new View.OnClickListener() {
+        repairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 调用修改监听器
                 if (onClickRepairListener != null) {
-                    // Same rule as delete: without a repair listener the tap does nothing and the
-                    // alert is not dismissed.
+                    // Same rule as delete: the button is hidden while no repair listener is set,
+                    // so the null check is only a safeguard.
                     onClickRepairListener.onClick(v);
                     // 隐藏弹窗
                     dismiss();
